Every request field of the 10412 purchase packet is filled by its own copy of the same steps: check the dataset, add the column, make sure there is exactly one row, write the value. The column name is typed twice in each copy, so a slip in either place would put a value under the wrong name, and any change to the single-row rule has to be repeated nine times. Please have that rule stated in one place and each field's column named once. Public setters, column names and the resulting request must stay exactly as they are.

The nine setters of this request all do the same work. Each one tests `this.dataset` for null, calls `addColumn` with its column name, appends a row if `getRowCount()` is 0, and then calls `updateString` with the same column name and the argument. Only the column name and the parameter differ from one setter to the next. Everything else is repeated text, and badly indented text at that, which makes it hard to see whether all nine copies really agree.

Two things in that repetition carry a real risk. The first is the column name. It is a string literal in `addColumn` and again in `updateString`, and nothing ties the two together. If someone adds a tenth field by copying a setter and changes only one of the literals, the class still compiles, but the value goes to a column other than the one just declared. For a purchase order that is an unpleasant kind of mistake, because the setter call itself looks perfectly normal.

The second is the single-row rule. The request is one row, and it stays one row only because every setter checks the row count before appending. That rule is explained in a comment in `setEligConfirmType` and then silently relied on in the other eight. The same goes for the remark that a null dataset makes every setter a no-op: it sits inside one setter but speaks for all of them. A rule about the whole request should live somewhere that belongs to the whole request.

So I want one private method, `putRequestField(String column, String value)`, that holds the complete sequence, and nine setters that each pass it their column name and their argument. The column name is then written once per field, since the method uses its `column` parameter for both `addColumn` and `updateString`. The two cannot drift apart, and the row check exists once, next to the comment that explains it.

The order of the calls matters and I keep it as it is: the null test first, then `addColumn`, then the row count and possible `appendRow`, then `updateString`. I do not know for certain how the dataset treats a column added after a row exists, and the present setters already depend on that whenever a second field is set. Keeping the same sequence means I do not have to find out, because the dataset receives the same calls as before.

Take a fresh request with an empty, non-null dataset and call `setProdCode("A01")`. Today the setter adds `prod_code`, sees a row count of 0, appends a row and writes "A01". With the new method, `putRequestField("prod_code", "A01")` adds `prod_code`, sees 0, appends a row and writes "A01". If `setEntrustBalance("1000.00")` follows, both forms add `entrust_balance`, find a row count of 1, skip the append and write "1000.00". Either way the request ends with one row holding two values.

The null cases also come out the same. With a null dataset, `setTaCode("T1")` does nothing today, and it does nothing when the test sits in the shared method, since that test wraps all the work. With a null argument, say `setStockAccount(null)`, the present code still adds `stock_account`, makes sure a row exists and hands null to `updateString`. The shared method does not look at the value either, so null travels the same path. I am deliberately not adding a check there, because that would change what callers get.

One smaller alternative is to declare a constant per column and leave the setter bodies alone. That would remove the risk of two differing literals, but it would add nine declarations and leave the row rule copied nine times. With the shared method each column name appears in just one setter call, so constants would buy nothing more. Another alternative is a general public method that takes any column name, but then callers could write columns that this request does not define, and the named setters would lose their point.

It is tempting to push the method up into `TradePacket`, since other request classes probably fill their datasets in the same manner. I am leaving that alone. Whether they really follow the same single-row rule still has to be checked, and a new inherited method could collide with something in a subclass. A private method here settles the problem for this request and commits nobody else. If the idea later moves upward, the setters will need no further thought.

Being private also keeps the outward face of the class as it is. The setters keep their names, their single `String` parameter and their `void` return, so code that fills a purchase request compiles and behaves as it does now. The column literals, such as `elig_confirm_type` and `sub_risk_flag`, are copied over character for character, because the receiving side presumably matches fields by those names. That copying is the one step where this rewrite could do harm, so I will compare each literal with the setter it serves.

A few comments need a new home. The notes on the null dataset and on the first write describe the shared behaviour, so they move to `putRequestField`, reworded where they spoke of a single setter. The note in `setEntrustBalance`, that the amount is a `String` whose format the caller chooses, is about that field alone and stays true, because the shared method passes the text through without converting it. The note in `setProdtaNo`, that `prodta_no` and `ta_code` are separate columns, stays in that setter too, just above its call.

I place the new method directly after the request constructor and ahead of the first setter. Someone reading from the top then learns how a request row comes about before meeting the fields that go into it. I also give it ordinary indentation, with the inner blocks properly nested, since the flush-left braces in the present bodies are part of what makes them tiresome to read. The short Chinese summary line in its comment matches the way the neighbouring methods are introduced.

A test should pin down the result of a full request. It should call all nine setters with distinct values, then read each column by name from the dataset and confirm that it holds its own value. Distinct values matter, because a swapped pair such as `secum_account` and `stock_account` would otherwise pass unnoticed. The same test should assert a row count of 1, and a second run with the setters called in reverse order should give the same row count and the same values.

It is also worth setting one field twice, for instance `setProdCode("A01")` followed by `setProdCode("B02")`. In both forms the second call goes through `addColumn` for a column that is already there and then overwrites the value in the existing row. How `addColumn` handles a repeated name is the dataset's affair and probably harmless, but the call is made today as well, so the outcome cannot differ. I expect the row count to remain 1 with "B02" in place.

@@ -42,23 +42,32 @@
   }
 
   /**
+   * 写入请求字段，供各设置方法共用
+   * Adds the column and writes the value into the single request row. A null dataset makes this
+   * method, and so every setter, a silent no-op.
+   */
+  private void putRequestField(String column, String value) 
+  {
+    if(this.dataset != null) 
+    {
+      this.dataset.addColumn(column);
+      // The row is appended only on the first write, so any order of setter calls ends in a single
+      // request row.
+      if(this.dataset.getRowCount() == 0)
+      {
+        this.dataset.appendRow();
+      }
+      this.dataset.updateString(column, value);
+    }
+  }
+
+  /**
    * 设置份额确认类型
    * 份额确认类型
    */
   public void setEligConfirmType(String elig_confirm_type) 
   {
-    // A null dataset makes this setter, and every other one, a silent no-op.
-    if(this.dataset != null) 
-{
-this.dataset.addColumn("elig_confirm_type");
-// The row is appended only on the first write, so any order of setter calls ends in a single
-// request row.
-if(this.dataset.getRowCount() == 0)
-{
-this.dataset.appendRow();
-}
-     this.dataset.updateString("elig_confirm_type", elig_confirm_type);
-    }
+    putRequestField("elig_confirm_type", elig_confirm_type);
   }
 
   /**
@@ -69,15 +78,7 @@
   {
     // The amount is passed as a String, so the caller chooses its format; no numeric check or
     // conversion happens here.
-    if(this.dataset != null) 
-{
-this.dataset.addColumn("entrust_balance");
-if(this.dataset.getRowCount() == 0)
-{
-this.dataset.appendRow();
-}
-     this.dataset.updateString("entrust_balance", entrust_balance);
-    }
+    putRequestField("entrust_balance", entrust_balance);
   }
 
   /**
@@ -86,15 +87,7 @@
    */
   public void setProdCode(String prod_code) 
   {
-    if(this.dataset != null) 
-{
-this.dataset.addColumn("prod_code");
-if(this.dataset.getRowCount() == 0)
-{
-this.dataset.appendRow();
-}
-     this.dataset.updateString("prod_code", prod_code);
-    }
+    putRequestField("prod_code", prod_code);
   }
 
   /**
@@ -103,17 +96,9 @@
    */
   public void setProdtaNo(String prodta_no) 
   {
-    if(this.dataset != null) 
-{
-// prodta_no is a column of its own, separate from the ta_code column that setTaCode writes, and
-// each must be set by its own call.
-this.dataset.addColumn("prodta_no");
-if(this.dataset.getRowCount() == 0)
-{
-this.dataset.appendRow();
-}
-     this.dataset.updateString("prodta_no", prodta_no);
-    }
+    // prodta_no is a column of its own, separate from the ta_code column that setTaCode writes, and
+    // each must be set by its own call.
+    putRequestField("prodta_no", prodta_no);
   }
 
   /**
@@ -122,15 +107,7 @@
    */
   public void setSecumAccount(String secum_account) 
   {
-    if(this.dataset != null) 
-{
-this.dataset.addColumn("secum_account");
-if(this.dataset.getRowCount() == 0)
-{
-this.dataset.appendRow();
-}
-     this.dataset.updateString("secum_account", secum_account);
-    }
+    putRequestField("secum_account", secum_account);
   }
 
   /**
@@ -139,15 +116,7 @@
    */
   public void setStockAccount(String stock_account) 
   {
-    if(this.dataset != null) 
-{
-this.dataset.addColumn("stock_account");
-if(this.dataset.getRowCount() == 0)
-{
-this.dataset.appendRow();
-}
-     this.dataset.updateString("stock_account", stock_account);
-    }
+    putRequestField("stock_account", stock_account);
   }
 
   /**
@@ -156,15 +125,7 @@
    */
   public void setSubRiskFlag(String sub_risk_flag) 
   {
-    if(this.dataset != null) 
-{
-this.dataset.addColumn("sub_risk_flag");
-if(this.dataset.getRowCount() == 0)
-{
-this.dataset.appendRow();
-}
-     this.dataset.updateString("sub_risk_flag", sub_risk_flag);
-    }
+    putRequestField("sub_risk_flag", sub_risk_flag);
   }
 
   /**
@@ -173,15 +134,7 @@
    */
   public void setTaCode(String ta_code) 
   {
-    if(this.dataset != null) 
-{
-this.dataset.addColumn("ta_code");
-if(this.dataset.getRowCount() == 0)
-{
-this.dataset.appendRow();
-}
-     this.dataset.updateString("ta_code", ta_code);
-    }
+    putRequestField("ta_code", ta_code);
   }
 
   /**
@@ -190,15 +143,7 @@
    */
   public void setTradeAccount(String trade_account) 
   {
-    if(this.dataset != null) 
-{
-this.dataset.addColumn("trade_account");
-if(this.dataset.getRowCount() == 0)
-{
-this.dataset.appendRow();
-}
-     this.dataset.updateString("trade_account", trade_account);
-    }
+    putRequestField("trade_account", trade_account);
   }
 
   /**
